BaseActivity calls the overridable hooks getRouterPath and getPageName more than once for a single decision. onCreate asks for the router path once to test it for null and again to build the postcard. onPause and onResume each ask for the page name once to test it and again to report it. For a subclass that works out the value instead of returning a constant, the check and the use can disagree.

Each decision should rest on a single read of its hook. The choice of initial fragment should also sit in its own small unit, so onCreate is easier to follow. Behaviour for today's subclasses must not change.

On a fresh start, onCreate calls getRouterPath() in the `if` condition. When that is non-null it calls getRouterPath() again as the argument to buildPostcard, casts the navigation() result to BaseFragment and adds it to android.R.id.content. When it is null it falls back to createDefaultFragment(). onPause and onResume do the same kind of double read with getPageName(). Each tests `!TextUtils.isEmpty(getPageName())` and then passes a second getPageName() call to MobclickAgent.onPageEnd or onPageStart.

Both hooks are public and meant to be overridden. Some subclasses return a constant, for example "/tasks/taskRules;Fragment" or "/user/appeal/success;Fragment". Others override getRouterPath with a block body, so the path is probably computed there. A computed value is read twice per decision today. Nothing guarantees the second read matches the first. In the worst case the null check passes and a null or different path reaches buildPostcard. The analytics start and end calls could also report a name other than the one that was checked. Even when the values agree, the double read is noise.

The fix is to read each hook once into a local and use that local for both the test and the call. In onPause and onResume that is a `String pageName = getPageName();` line, with the condition and the MobclickAgent call rewritten to use it. A shared helper for the page-name part would save only a line or two. It would also hide the clear onPageStart/onPageEnd pairing in each lifecycle method, so a local variable in each method is the better fit.

For the fragment choice I move the logic into a private method, createInitialFragment. It reads getRouterPath() once, returns the cast router result when the path is non-null, and otherwise returns createDefaultFragment(). onCreate keeps the savedInstanceState null check, the comment about restored fragments and the null-guarded addFragment call. It simply asks the new method for the fragment. The comment about the ClassCastException and the null router result moves with the cast, so it stays accurate. The method is private so that no new overridable hook appears. Subclasses keep customising through getRouterPath, createDefaultFragment and buildPostcard, whose names and signatures do not change. Several subclasses call buildPostcard inside createDefaultFragment, and that still works because createDefaultFragment is called exactly as before.

Take TaskRulesActivity, whose path is the constant "/tasks/taskRules;Fragment". Today getRouterPath runs twice, the check passes, and buildPostcard receives that string. Afterwards getRouterPath runs once, and buildPostcard receives the same string and produces the same fragment. Now take AppealFailActivity, which overrides createDefaultFragment and presumably leaves getRouterPath null. Today the null check fails and createDefaultFragment supplies the fragment. Afterwards the local is null, the method returns createDefaultFragment(), and the fragment is added just the same. For a page name of null or "", both versions skip onPageStart and onPageEnd. For a non-empty name, both versions report it, now from a single read.

Some edge cases stay the same. A null from either branch still adds nothing. A router result of another type still throws ClassCastException at the cast. The order in onCreate is unchanged: the fragment is resolved after RouterManager.inject and before MobclickAgent.setScenarioType and initView. The cast still happens inside the savedInstanceState == null branch, so recreated activities never consult getRouterPath or createDefaultFragment. The comments on createDefaultFragment and getRouterPath still describe the behaviour correctly, and so does the getPageName doc about onResume and onPause.

One difference is visible to a subclass that counts or logs calls to getRouterPath or getPageName. It now sees one call per decision instead of two. That is the intended result, and no existing subclass appears to depend on the extra call.

A test should pin down the single read. It should use a subclass whose getRouterPath counts invocations and check for exactly one call on a fresh start and none after recreation. It should also confirm that a null path falls through to createDefaultFragment. A second test could override getPageName with a counter and confirm one call each in onResume and onPause. With an empty name it should also confirm that onPageStart and onPageEnd are never invoked.

@@ -109,14 +109,7 @@
         // Only on a fresh start: after recreation the fragment manager restores the earlier
         // fragment, and adding another would stack a duplicate.
         if (savedInstanceState == null) {
-            BaseFragment baseFragment;
-            if (getRouterPath() != null) {
-                // The router result is cast to BaseFragment, so a path resolving to any other type
-                // throws ClassCastException; a null result adds nothing.
-                baseFragment = (BaseFragment) buildPostcard(getRouterPath()).navigation();
-            } else {
-                baseFragment = createDefaultFragment();
-            }
+            BaseFragment baseFragment = createInitialFragment();
             if (baseFragment != null) {
                 // The fragment goes into the window's root content container.
                 ActivityUtils.addFragment(getSupportFragmentManager(), baseFragment, android.R.id.content);
@@ -179,6 +172,20 @@
         return null;
     }
 
+    /**
+     * Reads getRouterPath once: a non-null path is loaded through the router, otherwise
+     * createDefaultFragment decides. Either may yield null, and then no fragment is added.
+     */
+    private BaseFragment createInitialFragment() {
+        String routerPath = getRouterPath();
+        if (routerPath != null) {
+            // The router result is cast to BaseFragment, so a path resolving to any other type
+            // throws ClassCastException; a null result adds nothing.
+            return (BaseFragment) buildPostcard(routerPath).navigation();
+        }
+        return createDefaultFragment();
+    }
+
 
     public Postcard buildPostcard(String path) {
         return ARouter.getInstance().build(path);
@@ -231,8 +238,9 @@
         LoadingDialog.Companion.getOrCreate(this).release();
         JPushInterface.onPause(this);
         //umeng
-        if (!TextUtils.isEmpty(getPageName())) {
-            MobclickAgent.onPageEnd(getPageName());
+        String pageName = getPageName();
+        if (!TextUtils.isEmpty(pageName)) {
+            MobclickAgent.onPageEnd(pageName);
         }
         MobclickAgent.onPause(this);
     }
@@ -243,8 +251,9 @@
         JPushInterface.onResume(this);
 
         //umeng
-        if (!TextUtils.isEmpty(getPageName())) {
-            MobclickAgent.onPageStart(getPageName());
+        String pageName = getPageName();
+        if (!TextUtils.isEmpty(pageName)) {
+            MobclickAgent.onPageStart(pageName);
         }
         MobclickAgent.onResume(this);
         // Runs after analytics resume, and may start the unlock screen.
